The factory always sends the SDK's own user agent. An app that needs to identify itself, for example to a CDN or to its own backend, has no supported way to change it except by subclassing. It should be possible to set a custom user agent on the factory. Sources created afterwards should use it, and clearing it should restore the SDK default.

Right now the userAgent field is private and only ever written inside getUserAgent. On first use that method builds a new UserAgent().toString() and caches it. createDataSource hands getUserAgent() to PlayerSDK.HTTP_DATASOURCE_BUILDER for every source, so every source from a factory sends the same default string. The only way to change that is to subclass and override the protected getUserAgent.

Adding a "User-Agent" entry through addHeaderParameter looks like an alternative. It probably does not work reliably, though. The underlying HTTP source most likely writes its own user agent onto the connection after the request properties, so the header entry would be overwritten. It is also an odd contract to expect callers to know that one header name is special. A direct setter on the factory is the clearer option and fits the class's existing model. Headers and query parameters are stored on the factory and read when each source is built. The user agent should behave the same way: a change affects only sources created afterwards, and sources already built keep what they were given.

The setter stores the value in the same field that getUserAgent already caches into. getUserAgent therefore keeps its shape: return the field, and build the default only when the field is null. Passing null, or an empty string, resets the field to null. The next createDataSource then rebuilds the default lazily, just as on first use. I treat an empty string as a reset and not as a value to send, because an empty user agent is almost certainly a caller mistake. The method is not marked @Override, because the DataSourceFactory interface probably does not declare it, and changing that interface would touch every implementation.

Some comments become false and need fixing. The comment in getUserAgent says every source from the factory shares one user-agent string, which is no longer true once the value can change between calls. The field also deserves a short doc saying what null means. The constructors and createDataSource need no change, since the constructors never touch the user agent and createDataSource already goes through getUserAgent. A subclass that overrides getUserAgent keeps full control and simply ignores the field.

Here is an example. On a fresh factory, calling createDataSource(2) passes the default UserAgent().toString() value to the builder, both today and afterwards. After setUserAgent("MyApp/1.0"), createDataSource(2) passes "MyApp/1.0", where today no such call exists and the default would be sent. After setUserAgent(null), or setUserAgent with an empty string, the next source gets a freshly built default again. A test should pin down four things. The builder receives the custom string. A source created before the setter call is unaffected. A null value restores the default. An empty string is treated like null.

@@ -38,6 +38,10 @@
      * Lazily created; its entries are copied into a new map for each data source.
      */
     private SimpleArrayMap<String, String> queryParameters;
+    /**
+     * Sent by every data source created while it holds its value. Null means the SDK default,
+     * which getUserAgent builds on demand; setUserAgent may replace or reset it.
+     */
     private String userAgent;
     /**
      * Fixed at construction: taken from playerController when one is given, otherwise the SDK
@@ -190,12 +194,25 @@
     }
 
     protected String getUserAgent() {
-        // Built on first use and cached, so every source from this factory shares one user-agent
-        // string.
+        // The default is built on first use and cached, so sources created between two
+        // setUserAgent calls share one user-agent string.
         if (userAgent == null) {
             userAgent = new UserAgent().toString();
         }
         return userAgent;
+    }
+
+    /**
+     * Replaces the user agent sent by data sources created after this call. Sources that were
+     * already created keep the value they were built with. Passing null or an empty string
+     * restores the SDK default, which is built again on next use.
+     */
+    public void setUserAgent(@Nullable String userAgent) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            this.userAgent = null;
+            return;
+        }
+        this.userAgent = userAgent;
     }
 
     /**
